Make the ZalmeNo adapter safe to maintain when its field list changes. Each JSON field name is currently tied to its reading code only by its position in RESPONSE_NAMES, and the writing side spells the same names again. Reordering the list can therefore swap createdAt and updatedAt without any error, and a listed name that nothing reads ends parsing early. We want list order to have no effect on which property a value lands in, each name spelled once, and a clear failure naming any listed field that is not read. Parsed results, written JSON and the contents of RESPONSE_NAMES must stay as they are.

fromJson passes RESPONSE_NAMES to selectName and switches on the integer that comes back. The branches are labelled 0 to 5, so the meaning of each one depends on the position of a string in a list declared elsewhere in the object. The KDoc on the list admits this: whoever reorders the list has to renumber the when branches. Nothing enforces that rule, and toJson adds a third copy of the same knowledge by spelling every name again in its writer.name calls.

The coupling matters most for feelingUuid, createdAt and updatedAt. All three are read through AnyAdapter, so neither the compiler nor the adapter can notice when a value goes to the wrong variable. Take the object {"id":1,"isViewed":false,"feelingUuid":"f","createdAt":"c","updatedAt":"u"}. With the list as it stands, createdAt becomes "c" and updatedAt becomes "u". If someone swaps those two names in the list and leaves the branches alone, the JSON name "createdAt" yields index 4, branch 4 stores "c" in updatedAt, and createdAt receives "u". The result is a valid-looking ZalmeNo with its dates exchanged.

The second weakness is the else branch. It is meant for the moment when selectName has no more listed fields to report, but it also catches any index that has no branch. Suppose a seventh name is appended to the list and its branch is forgotten. When that field arrives, selectName returns 6, else runs, and the object is built from whatever has been read so far. If the field comes right after id, isViewed is still null and a NullPointerException follows, which points at the wrong field. If it comes last, the object is returned while the value of that field is still unread, and the failure probably surfaces later in the code that reads the enclosing structure.

I want the branches to be labelled by field name. Six private constants hold the names, RESPONSE_NAMES is built from them, and the when subject becomes the name found at the index that selectName returns. With the two date names swapped in the list, index 4 then means CREATED_AT, so "c" still goes to createdAt and "u" to updatedAt. With the present order, the example object gives exactly the same ZalmeNo as before.

The lookup uses getOrNull, because selectName signals the end of the object with an index outside the list, which is what sends the present code into else. getOrNull maps any such index to null, so the construction block moves under a null label and still runs at the same moment. That frees else for the one case it should describe, a listed name that no branch handles, and there it throws an IllegalStateException containing the name. In the seventh-name example, the error now names the forgotten field as soon as it is met. With the six current names this branch cannot be reached, because each of them has its own label.

One alternative is to keep the integers and give them named index constants. That would make the branches easier to read, but the index constants and the list order would still have to agree, so the swap would remain possible. Another is a table that pairs each name with a reading function. The values have different types and land in separate local variables, so such a table would need casts or a mutable holder, which is heavy for six fields. Labelling by name removes the dependency on order and keeps the shape of the loop.

On the writing side, toJson uses the same constants in its writer.name calls. The strings, their order and the adapters behind them do not change, so the output is the same, including the storyScreens name that is written even when the list is null. Sharing the constants means that a spelling cannot be altered for reading and forgotten for writing.

RESPONSE_NAMES stays public with the same type, contents and order, in case other code refers to it. MoodBitesAdapter wraps this object with obj(false).list() for both reading and writing, and since neither signature changes, it needs no adjustment. The KDoc about renumbering branches would become false, so it has to describe the new rule instead: order is free, but every listed name needs a branch.

A test should parse the example object with its fields in the usual order and again with updatedAt ahead of createdAt, and check that each value reaches its own property. It should also confirm that a missing storyScreens still gives null and that a missing isViewed still throws NullPointerException. A check of the written field names and their order would pin down the output.

@@ -16,11 +16,19 @@
 import com.apollographql.apollo3.api.nullable
 
 object ZalmeNoAdapter : Adapter<ZalmeNo> {
+    // The JSON field names, shared by RESPONSE_NAMES, fromJson and toJson.
+    private const val ID = "id"
+    private const val IS_VIEWED = "isViewed"
+    private const val FEELING_UUID = "feelingUuid"
+    private const val CREATED_AT = "createdAt"
+    private const val UPDATED_AT = "updatedAt"
+    private const val STORY_SCREENS = "storyScreens"
+
     /**
-     * Each name's position in this list is its branch number in fromJson, so reordering the list
-     * means renumbering the when branches.
+     * The fields that fromJson selects. It turns each selected index back into a name through this
+     * list, so the order is free, but every name listed here needs a when branch there.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "isViewed", "feelingUuid", "createdAt", "updatedAt", "storyScreens")
+    val RESPONSE_NAMES: List<String> = listOf(ID, IS_VIEWED, FEELING_UUID, CREATED_AT, UPDATED_AT, STORY_SCREENS)
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): ZalmeNo {
         var id: Int? = null
@@ -30,18 +38,20 @@
         var updatedAt: Any? = null
         var storyScreens: List<ZalmeNoStoryScreen>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isViewed = com.apollographql.apollo3.api.BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns an index outside the list once no listed field is left, and
+            // getOrNull turns that index into null.
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
+                IS_VIEWED -> isViewed = com.apollographql.apollo3.api.BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // feelingUuid, createdAt and updatedAt come through AnyAdapter and keep their JSON
                 // values unconverted.
-                2 -> feelingUuid = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> createdAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> updatedAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+                FEELING_UUID -> feelingUuid = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+                UPDATED_AT -> updatedAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() accepts a JSON null, and the var also stays null when the field is
                 // absent.
-                5 -> storyScreens = StoryScreenAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                else -> {
+                STORY_SCREENS -> storyScreens = StoryScreenAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                null -> {
                     // storyScreens is the only field passed without !!. So
                     // {"id":1,"isViewed":false,"feelingUuid":"f","createdAt":"c","updatedAt":"u"}
                     // yields storyScreens = null, while dropping isViewed instead would throw
@@ -55,24 +65,26 @@
                             storyScreens = storyScreens
                         )
                 }
+                // Reached only if a name is added to RESPONSE_NAMES without a branch above.
+                else -> throw IllegalStateException("No branch in fromJson reads the listed field \"$name\"")
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZalmeNo) {
-        writer.name("id")
+        writer.name(ID)
         com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isViewed")
+        writer.name(IS_VIEWED)
         com.apollographql.apollo3.api.BooleanAdapter.toJson(writer, customScalarAdapters, value.isViewed)
-        writer.name("feelingUuid")
+        writer.name(FEELING_UUID)
         com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.feelingUuid)
-        writer.name("createdAt")
+        writer.name(CREATED_AT)
         com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
+        writer.name(UPDATED_AT)
         com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
         // The storyScreens name is always written, and nullable() writes JSON null for a null
         // list, so an object parsed without the field is written back with "storyScreens": null.
-        writer.name("storyScreens")
+        writer.name(STORY_SCREENS)
         StoryScreenAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.storyScreens)
     }
 }
